When an SSO request ends in a status that has no message of its own, such as 500, or in a failure text that is not a known code, the user sees a brief "Error" toast and the listening screen hears nothing. It cannot end its waiting state or offer a retry. Let a screen opt in to hearing these outcomes as failures; screens that do not ask keep the toast.

Both callbacks end in the same way when nothing matches. In onSuccess a status outside the handled ones falls to the last branch, which shows a toast reading "Error" and returns. In onFailure any text that is not one of the known codes does the same. The listener is told about a 422 through sSoViewModelFailureResponse, but for a 500 nothing on it runs. A screen that shows progress while the request is out would have no signal to stop, and a server fault or dropped connection is when it most needs one.

The simplest cure would be to call sSoViewModelFailureResponse always, but that changes what existing screens get: one that relies on the toast would suddenly receive an extra callback. A new method on SSoViewModelListener is no better, because DoctorsMedicationsFragment implements that interface and would stop compiling. So I make it a choice at construction. The two-argument constructor keeps its signature and passes false to a three-argument one that takes the flag. I prefer that to a setter, since the behaviour is then settled before the object can be handed over as a callback, and no result can arrive while the choice is still pending.

With the flag on, the listener gets the text "Error" through the failure method it already has, in place of the toast. I do not send both, because a screen that displays the failure message itself would then tell the user twice. I also do not forward the raw failure text: it may be a technical message, while this method otherwise receives readable strings from resources. The decision sits in one private helper that both final branches call, so the two paths cannot drift apart.

Take a response with code 500. Today it shows the toast and the listener hears nothing; an object built with two arguments will still do exactly that, and one built with true will call sSoViewModelFailureResponse("Error") with no toast. A failure text of "timeout" behaves the same way on the other path. A text of "404" is matched earlier and never reaches the helper, whatever the flag says. One case deserves care: a success status without its own branch, such as 201, also lands in the final branch, so an opted-in screen hears it as a failure. That agrees with the "Error" toast it produces now, and I leave the classification alone.

The comments on both fallbacks promise a toast unconditionally, so they have to change too. A test should pin four things: 500 and "timeout" with the flag on each give exactly one failure callback carrying "Error"; the same inputs through the two-argument constructor give no callback; a 422 still yields its own message under either setting; and no toast appears when the listener has been told.

@@ -21,10 +21,21 @@
 
     SSoViewModelListener sSoViewModelListener;
     Context mContext;
+    boolean reportUnmappedErrors;
 
     public SSoViewModel(Context mContext , SSoViewModelListener sSoViewModelListener){
+        this(mContext, sSoViewModelListener, false);
+    }
+
+    /**
+     * @param reportUnmappedErrors true to pass results without a message of their own to
+     *                             sSoViewModelFailureResponse, false to show a generic toast
+     *                             for them and leave the listener uncalled
+     */
+    public SSoViewModel(Context mContext , SSoViewModelListener sSoViewModelListener, boolean reportUnmappedErrors){
         this.sSoViewModelListener = sSoViewModelListener;
         this.mContext = mContext;
+        this.reportUnmappedErrors = reportUnmappedErrors;
     }
 
     @Override
@@ -46,8 +57,8 @@
         } else if (response.code() == 422) {
             sSoViewModelListener.sSoViewModelFailureResponse(mContext.getResources().getString(R.string.unprocessable));
         } else {
-            // Any other code, such as 500, shows a generic toast, and no listener method runs.
-            Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
+            // Any other code, such as 500, has no message of its own.
+            handleUnmappedError();
         }
     }
 
@@ -56,7 +67,7 @@
     @Override
     public void onFailure(String failureMessage) {
         // failureMessage must be exactly the code's decimal text, such as "404", to map to a
-        // resource. Any other text ends in the same generic toast.
+        // resource. Any other text is handled like an unmapped code in onSuccess.
         if (failureMessage.equals(String.valueOf(204))) {
             sSoViewModelListener.sSoViewModelFailureResponse(mContext.getResources().getString(R.string.no_body));
         } else if (failureMessage.equals(String.valueOf(400))) {
@@ -70,6 +81,16 @@
         } else if (failureMessage.equals(String.valueOf(422))) {
             sSoViewModelListener.sSoViewModelFailureResponse(mContext.getResources().getString(R.string.unprocessable));
         } else {
+            handleUnmappedError();
+        }
+    }
+
+    // Tells the listener if it asked for unmapped errors. Otherwise only a generic toast is
+    // shown, and no listener method runs.
+    private void handleUnmappedError() {
+        if (reportUnmappedErrors) {
+            sSoViewModelListener.sSoViewModelFailureResponse("Error");
+        } else {
             Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
         }
     }
